Anything that subscribes to a server reference search result is silently ignored: the result accepts listeners but never tells them anything. A view showing the result therefore has no signal that the search has been run again, and can keep displaying an old label or old references until someone refreshes it by hand. Subscribers should be notified each time the result's own query finishes running, and only that query. Unsubscribing must stop the notifications, and a result nobody listens to should leave nothing registered with the search platform.

Both `addListener` and `removeListener` have empty bodies today. The `ISearchResult` interface promises that a listener handed to `addListener` hears about changes, and this class takes the argument and drops it. Nothing fails, which makes it awkward: a caller has no way to tell that its subscription went nowhere.

The consequence follows from how the result works. The header comment says that label, tooltip and image are read from the query's reference item on every call and that nothing is cached. So the result is always current when asked, but nobody is told when to ask. A view that reads the label once and waits for an event before reading it again waits forever.

The first question is what should count as a change. The result keeps no matches of its own, only the query, so the natural moment is the end of a run of that query. Reacting to the start as well would mostly announce a state about to be replaced, so I leave that out. I raise the event after every finished run, without trying to work out whether the references differ, because the result holds no earlier state to compare with.

The second question is who detects that moment. One option is a public method on the result that the query calls at the end of its run. That would do nothing until the query was changed too, and any forgotten call would bring the silence back. The search platform already announces query runs through `IQueryListener`, registered with `NewSearchUI`, which lives in the same `org.eclipse.search.ui` package as the types this class already imports. Listening there makes the feature complete within the result itself.

The platform announces every query, not just ours, so the relay has to filter. I compare with `==` against `_searchQuery`. Equality between query objects is not something I want to rely on, since two separate queries for the same element might be considered equal, and a run of one says nothing about when the other was refreshed. Running the same query object again is the case that matters, and identity catches it.

I do not want the result itself to implement `IQueryListener`. Its equality goes through the reference item, so two results for the same element are equal. If the platform keeps its listeners in a collection that relies on equality, which it probably does, the second result would be swallowed by the first, or removing one would unregister the other. A small inner object per result has plain identity and avoids that. It also keeps four query callbacks out of the public face of the class.

Lifetime is the next concern. A registration with `NewSearchUI` is held for the whole application, so registering in the constructor would keep every result ever built reachable. I register when the first listener arrives and unregister when the last one leaves. That makes the existing add and remove pair the only thing a subscriber has to honour; one that never removes itself keeps its result alive, which is the usual bargain with listeners. Adding the same listener twice must count once, otherwise a single removal would leave a stale entry and a lingering registration. A null argument is harmless today, so I ignore it rather than store it and fail later during notification.

Threads need some care. The end of a query is probably reported from the background job that ran it, while views subscribe from the user interface thread. Adding and removing are guarded by a lock so that the emptiness check and the registration stay together. Notification must not take that same lock, though: if the platform held a lock of its own while calling back, the two could be taken in opposite orders. A `CopyOnWriteArrayList` lets the notification loop walk a snapshot without locking, and a listener may also remove itself while being told. The event arrives on whichever thread the platform uses, so a view touching widgets has to switch threads itself, as I expect search pages already do.

`SearchResultEvent` is abstract, so a concrete event is needed. Mine carries nothing beyond the result it came from, because a receiver can read the current label and reference item straight from that result. It can stay private: receivers see the base type, and `getSearchResult` gives them what they need.

Take a result whose element is called CUSTOMER, with one listener attached. The element is renamed CLIENT and the same query is run again. With the present lines, `getLabel` would answer CLIENT if called, but the listener receives zero events and keeps showing CUSTOMER. With the new lines, the end of the run reaches `queryFinished`, the query is the same object, and the listener gets one event whose source is the result; reading the label then gives CLIENT. If a different query finishes instead, the comparison fails and the listener gets nothing, exactly as now.

A test should pin down these points: one event per finished run of the own query, none for another query, one event even when the listener was added twice, and none after removal. It should also check that removing a listener that was never added is harmless, and that two equal results with separate queries are each notified only for their own. `NewSearchUI` probably needs a running workbench, so this belongs with plug-in tests rather than plain unit tests. The visible difference for existing subscribers is that they start receiving events, so it still has to be checked that the page showing these results copes with being called.

@@ -2,6 +2,8 @@
  * Wraps a single server reference query as an Eclipse search result. Label, tooltip and image are
  * read from the element of the query's reference item on every call, so nothing is cached here.
  * Equality and hash code both go through that same reference item.
+ * Listeners are told each time the query finishes running; the search platform is only observed
+ * while there is at least one of them.
  */
 package com.ibm.pdp.server.model.result;
 
@@ -9,10 +11,16 @@
 import com.ibm.pdp.server.model.query.PTServerSearchRefQuery;
 import com.ibm.pdp.server.view.tool.PTServerReferenceItem;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.search.ui.IQueryListener;
 import org.eclipse.search.ui.ISearchQuery;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
+import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.search.ui.SearchResultEvent;
 
 /**  
  * Server reference Search result.
@@ -24,6 +32,17 @@
 	 * The search Query
 	 */
 	private PTServerSearchRefQuery _searchQuery;
+	
+	/**
+	 * The listeners to tell when the search Query has finished running
+	 */
+	private final List<ISearchResultListener> _listeners = new CopyOnWriteArrayList<ISearchResultListener>();
+	
+	/**
+	 * Follows the runs of the search Query. A separate object, because equal results
+	 * must still be registered independently of each other.
+	 */
+	private final IQueryListener _queryListener = new QueryRunListener();
 	
 	/**
 	 * Constructor
@@ -68,12 +87,26 @@
 	 * @see org.eclipse.search.ui.ISearchResult#addListener(org.eclipse.search.ui.ISearchResultListener)
 	 */
 	public void addListener(ISearchResultListener i) {
+		synchronized (_listeners) {
+			if (i == null || _listeners.contains(i)) {
+				return;
+			}
+			if (_listeners.isEmpty()) {
+				NewSearchUI.addQueryListener(_queryListener);
+			}
+			_listeners.add(i);
+		}
 	}
 
 	/**
 	 * @see org.eclipse.search.ui.ISearchResult#removeListener(org.eclipse.search.ui.ISearchResultListener)
 	 */
 	public void removeListener(ISearchResultListener i) {
+		synchronized (_listeners) {
+			if (_listeners.remove(i) && _listeners.isEmpty()) {
+				NewSearchUI.removeQueryListener(_queryListener);
+			}
+		}
 	}
 	
 	  /**
@@ -106,4 +139,49 @@
 	public PTServerReferenceItem getServerReferenceItem() {
 		return _searchQuery.getServerReferenceItem();
 	}
+	
+	/**
+	 * Tells every listener that the search Query has finished running.
+	 */
+	private void fireQueryFinished() {
+		SearchResultEvent event = new QueryFinishedEvent(this);
+		// Walks a snapshot without locking, so a listener may remove itself while being told.
+		for (ISearchResultListener listener : _listeners) {
+			listener.searchResultChanged(event);
+		}
+	}
+	
+	/**
+	 * Relays the end of each run of the search Query to the listeners.
+	 */
+	private class QueryRunListener implements IQueryListener {
+		
+		public void queryAdded(ISearchQuery query) {
+		}
+		
+		public void queryRemoved(ISearchQuery query) {
+		}
+		
+		public void queryStarting(ISearchQuery query) {
+		}
+		
+		public void queryFinished(ISearchQuery query) {
+			// The platform reports all queries, only our own one concerns this result.
+			if (query == _searchQuery) {
+				fireQueryFinished();
+			}
+		}
+	}
+	
+	/**
+	 * Event sent to the listeners; the current content is read from its search result.
+	 */
+	private static class QueryFinishedEvent extends SearchResultEvent {
+		
+		private static final long serialVersionUID = 1L;
+		
+		QueryFinishedEvent(ISearchResult searchResult) {
+			super(searchResult);
+		}
+	}
 }
